CopyTitleDialog does avoidable work on the main thread while it opens. Every show(text) call looks up the help string, builds a new underlined copy and assigns it again, although nothing in it depends on the title. It also rewrites the title when the same text is already displayed. The first show fetches the shared config manager again for every single platform value. Please make opening, and especially reopening, cheaper. Titles, links, their order and callbacks must stay as they are. The help wording may be settled once, when the dialog is first created, as the platform labels already are.

The path that matters here is show(text), because it runs on the main thread between the request for the dialog and its appearance. ClipServiceIMPL constructs a CopyTitleDialog, sets its callback and calls show(text). Whatever show does on top of Dialog.show is therefore paid each time a title is presented, and whatever onCreate does is paid once for each dialog instance.

At present show stores the text, calls this.show(), assigns tvTitle, and then deals with the help link. For the help link it calls context.getString, wraps the result in a SpannableString, attaches a new UnderlineSpan over the whole length and assigns the result to tvUserHelp. None of those steps reads the text parameter. On a dialog that is shown three times, the same underlined string is built and assigned three times, and the second and third passes normally leave the same help text on screen.

The assignment costs more than the allocation. TextView.setText discards the existing text layout and usually asks for a new measure pass, even when the incoming characters equal the current ones. The title has the same weakness: tvTitle.text is assigned unconditionally, so showing the same title again repeats that work for no visible result.

The help text belongs in onCreate, next to the click listener of the same view. Dialog runs onCreate once per instance, before the window is attached on the first show, so the underlined string is ready for the first frame and never has to be assigned again. I considered keeping the code in show behind a boolean flag or a stored copy of the string. That would add state to express something the dialog lifecycle already expresses, so the move is simpler.

The move has one consequence that I accept deliberately. If the language changes while a dialog instance is kept and shown again, today the next show picks up the new help string, and afterwards it keeps the wording from onCreate. The platform labels are formatted from serach_plat in onCreate and already behave that way, so the help link becomes consistent with the labels beside it. A new dialog instance still reads the current string. Opening the dialog through the inherited show() without a title also gives an underlined help link now, because onCreate runs there too.

For the title I compare before assigning, using TextUtils.equals on tvTitle.text and the incoming text. It compares characters across any CharSequence, so it does not matter whether TextView holds the title as a String or in another form. Comparing against the previous value of the text field would be weaker. On the very first call with null, that field is also null, so the assignment would be skipped and any default text from the layout would stay on screen. Comparing against what the view really holds avoids that case.

Take show("Red shoes") followed by show("Red shoes") on one instance. Under the present lines the second call assigns tvTitle again, fetches the help string, creates one SpannableString and one UnderlineSpan, and assigns tvUserHelp. Under the new lines the second call stores the text, opens the dialog, finds the two titles equal and assigns neither view. If the second call is show("Blue hat") instead, the comparison is false and tvTitle receives "Blue hat" exactly as today, while the help link is left alone.

Null and empty titles need a closer look. After show(null), TextView reports an empty text, not null. A second show(null) therefore compares an empty sequence with null, which TextUtils.equals treats as different, and the title is assigned once more. That costs what it costs today and is harmless. A show("") after show(null) finds two empty sequences, skips the assignment and still displays an empty title. If the view were to shorten long titles through a filter, the comparison would fail and the assignment would happen as before, so a mismatch always falls back to the present behaviour. The text field is still assigned on every call, before the comparison, so it never lags behind the latest argument.

The other part is the construction of the links in onCreate. Each of the five platforms reads a name, an icon and a url, and each read goes through ConfigManager.shared() first, which makes fifteen accessor calls for one list. Reading the manager into a local config value once leaves one accessor call and the same fifteen configString reads. This is a smaller gain than the work saved in show, but it sits on the first-show path and also makes the entries easier to read. It assumes that shared() returns the same object throughout onCreate, which its name suggests and which is still worth a quick check.

I leave the five String.format calls alone. Splitting the format into a prefix and a suffix would avoid parsing it repeatedly, but it would tie this code to the exact shape of a translatable string. I also do not introduce a helper that takes config values as parameters. It would have to declare whether those values may be null, and a wrong choice could turn a missing value into an exception that does not occur today. Keeping the HomeLink calls in place preserves their arguments and order.

The comments need to follow the code. The header describes what the first show sets up, so it should mention the help link and say that later shows write at most the title. The KDoc on show(text) states that both the title and the underlined help text are rewritten on every call, which will no longer be true.

A test should show one instance twice with equal titles and check that tvUserHelp holds the same text object afterwards, with a single UnderlineSpan covering its whole length. It should then show a different title and check that tvTitle follows. Further cases are a null title on the first show, which must leave the title empty, and a null title after a real one, which must clear it. For the links, it is enough to check that the five platform entries keep their labels, icons, urls and order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title text, a three-column grid of platform search links and a user-help
  * link, and reports each tap to the caller through Callback. show(text) stores the text and opens
- * the dialog. The first show runs onCreate, which sets the content view, builds the link list and
- * wires the listeners. Each listener reads callback when it is clicked, so callback can be set at
- * any time before the user taps.
+ * the dialog. The first show runs onCreate, which sets the content view, builds the link list,
+ * underlines the help link and wires the listeners. Later shows reuse all of that and write at most
+ * the title. Each listener reads callback when it is clicked, so callback can be set at any time
+ * before the user taps.
  */
 package com.velberio.main.widget
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,34 +54,36 @@
         // Each platform's label is this format with its configured site name substituted by
         // String.format. The icon and url come from that platform's own config keys.
         val searchFormat = context.getString(com.velberio.main.R.string.serach_plat)
+        // Fetched once here, because the entries below read fifteen values from it.
+        val config = ConfigManager.shared()
         data.add(HomeLink(
-            String.format(searchFormat, ConfigManager.shared().configString(ConfigManager.Config.JDSITENAME)),
-            ConfigManager.shared().configString(ConfigManager.Config.JDSITEICON),
-            ConfigManager.shared().configString(ConfigManager.Config.JDSITEURL)
+            String.format(searchFormat, config.configString(ConfigManager.Config.JDSITENAME)),
+            config.configString(ConfigManager.Config.JDSITEICON),
+            config.configString(ConfigManager.Config.JDSITEURL)
         ))
 
         data.add(HomeLink(
-            String.format(searchFormat, ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITENAME)),
-            ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITEICON),
-            ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITEURL)
+            String.format(searchFormat, config.configString(ConfigManager.Config.TAOBAOSITENAME)),
+            config.configString(ConfigManager.Config.TAOBAOSITEICON),
+            config.configString(ConfigManager.Config.TAOBAOSITEURL)
         ))
 
         data.add(HomeLink(
-            String.format(searchFormat, ConfigManager.shared().configString(ConfigManager.Config.PDDSITENAME)),
-            ConfigManager.shared().configString(ConfigManager.Config.PDDSITEICON),
-            ConfigManager.shared().configString(ConfigManager.Config.PDDSITEURL)
+            String.format(searchFormat, config.configString(ConfigManager.Config.PDDSITENAME)),
+            config.configString(ConfigManager.Config.PDDSITEICON),
+            config.configString(ConfigManager.Config.PDDSITEURL)
         ))
 
         data.add(HomeLink(
-            String.format(searchFormat, ConfigManager.shared().configString(ConfigManager.Config.DYSITENAME)),
-            ConfigManager.shared().configString(ConfigManager.Config.DYSITEICON),
-            ConfigManager.shared().configString(ConfigManager.Config.DYSITEURL)
+            String.format(searchFormat, config.configString(ConfigManager.Config.DYSITENAME)),
+            config.configString(ConfigManager.Config.DYSITEICON),
+            config.configString(ConfigManager.Config.DYSITEURL)
         ))
 
         data.add(HomeLink(
-            String.format(searchFormat, ConfigManager.shared().configString(ConfigManager.Config.XhsSITENAME)),
-            ConfigManager.shared().configString(ConfigManager.Config.XhsSITEICON),
-            ConfigManager.shared().configString(ConfigManager.Config.XhsSITEURL)
+            String.format(searchFormat, config.configString(ConfigManager.Config.XhsSITENAME)),
+            config.configString(ConfigManager.Config.XhsSITEICON),
+            config.configString(ConfigManager.Config.XhsSITEURL)
         ))
 
         linkItemAdapter = LinkItemAdapter(data)
@@ -95,24 +99,29 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = linkItemAdapter
 
+        // The help text does not depend on the title, so it is built once here and not in show.
+        val content = SpannableString(context.getString(com.velberio.main.R.string.user_help))
+        // Underlines the whole help string, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        viewBinding.tvUserHelp.text = content
         viewBinding.tvUserHelp.setOnClickListener {
             callback?.gotoUserHelp()
         }
     }
 
     /**
-     * On the first call, show() runs onCreate before the title and the underlined help text are
-     * written. Both are rewritten on every call.
+     * On the first call, show() runs onCreate, which writes the underlined help text, before the
+     * title is written. Later calls leave the help text alone and write the title only when it
+     * differs from the one already displayed.
      */
     fun show(text: String?) {
         this.text = text
         this.show()
-        viewBinding.tvTitle.text = text
-
-        val content = SpannableString(context.getString(com.velberio.main.R.string.user_help))
-        // Underlines the whole help string, from index 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        viewBinding.tvUserHelp.text = content
+        // Assigning equal text would still make the view lay its text out again. The comparison is
+        // with the view and not with the stored text, so the first call replaces any layout default.
+        if (!TextUtils.equals(viewBinding.tvTitle.text, text)) {
+            viewBinding.tvTitle.text = text
+        }
     }
 
     var callback: Callback? = null
